The wallpaper grid always uses two columns, whatever the screen. On a tablet or in landscape the two previews stretch to fill the width and most of each tile is wasted, while a phone in portrait looks fine. The grid should fit as many columns as the current width sensibly allows. It should never drop below today's two columns, so small screens stay exactly as they are.

In `init` the grid gets `new GridLayoutManager(getActivity(), 2)`. The span count is a literal, and the class comment also promises a two-column grid. Nothing in the fragment looks at the screen, so a 1280dp-wide landscape tablet gets the same two columns as a 360dp phone. Each wallpaper preview then becomes very wide. The fix belongs where the layout manager is built, because that is the only place the column count is decided.

I want the count to come from the width the fragment has right now. The configuration already carries `screenWidthDp`, which is reachable through `getActivity().getResources()`, the same way the file gets its resources elsewhere. Dividing that width by a minimum tile width gives a natural column count. One alternative is a plain orientation check, two columns in portrait and three in landscape. That ignores tablets in portrait and would also need a new import just for the orientation constants. Another is a resource-qualified integer, but that means new resource files outside this class. A width rule handles every case with one small method.

I will add two private constants, `MIN_COLUMN_WIDTH_DP` at 180 and `MIN_COLUMNS` at 2, and a private `getColumnCount()` that returns `Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)`. The floor is what keeps small screens unchanged. A 360dp portrait phone gives 360 / 180 = 2, the same as today. A narrower screen, say 320dp, would give 1, but the max lifts it back to 2. A 640dp landscape phone gives 3 instead of 2. An 800dp portrait tablet gives 4. If the width is undefined, `screenWidthDp` is 0, the division gives 0, and the result falls back to 2. That means no zero or negative span count can ever reach `GridLayoutManager`.

The count is read once in `init`, which runs from `onCreateView`. By default a rotation recreates the activity and its fragments, so the view and the count are rebuilt. If the hosting activity handles configuration changes itself, the grid would keep its old count until the view is recreated. That is probably acceptable for a settings-style screen, but it still has to be checked against the manifest. The adapter and the delayed fill are untouched, since the item views are sized by the layout manager's spans. The class comment has to change from "two-column grid" to describe the width-based layout. MainActivity keeps constructing the fragment with the no-argument constructor, and no public name changes.

A test should pin the arithmetic at the boundaries. Widths of 0, 320 and 360 should all give 2, 539 should still give 2, 540 should give 3, and 800 should give 4. These cases confirm the floor, the integer division and the threshold at 540.

@@ -23,9 +23,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows the bundled wallpapers in a two-column grid.
+ * Shows the bundled wallpapers in a grid whose column count follows the screen width, with at
+ * least two columns.
  */
 public class NewWallpaperFragment extends Fragment {
+
+	/** Width in dp that each grid column is given at minimum. */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+	/** The grid never shows fewer columns than this, even on narrow screens. */
+	private static final int MIN_COLUMNS = 2;
 
 	private ArrayList<AppData> appDatas;
 	private Handler handler;
@@ -51,13 +57,23 @@
 	public void init() {
 
 		gridWallPaper = (RecyclerView) view.findViewById(R.id.gridWallPaper);
-		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
 		gridWallPaper.setLayoutManager(mLayoutManager);
 
 		handler = new Handler();
 		// The grid is filled 200 ms after the view is created, on the handler of the thread that
 		// created the view.
 		handler.postDelayed(task, 200);
+	}
+
+	/**
+	 * Number of grid columns for the current screen width: one column per MIN_COLUMN_WIDTH_DP, but
+	 * never fewer than MIN_COLUMNS.
+	 */
+	private int getColumnCount() {
+		int widthDp = getActivity().getResources().getConfiguration().screenWidthDp;
+		// screenWidthDp is 0 when the width is undefined, which falls back to the minimum.
+		return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
 	}
 
 	@Override
